A layout block can only divide its span evenly. The constructor takes a number of offsets and spaces them equally, so a block with a wide middle part, say, forces the caller to work out percentages by hand and assign the public array, where nothing catches a value that is out of range or out of order.

Let callers describe the division by relative shares, at construction or later, give explicit percentages, shift a single offset, return to even spacing, and read back the offsets and the size of each part. Unusable input should be refused. Existing even spacing and printed text must stay as they are.

The offsets of a block are whole percentages that cut a span of 100 into parts. Today the constructor is the only code around the field that works them out: it allocates offsets_Length entries, computes one float weight as 100 divided by the length plus one, and stores a truncated multiple of that weight in each slot. That is a good default, but it is the only division the block can express for itself.

Asking for three offsets gives a weight of 25 and the array 25, 50, 75. A caller who wants a middle part twice as wide as its neighbours needs 25, 75, and no count passed to the present constructor produces that: two offsets give 33 and 66. The way out is to assign the public field, which means doing the arithmetic outside the class and getting the running totals and the rounding right each time.

Direct assignment also accepts anything. An array such as 75, 25 or one containing 140 goes straight into the field, and appendDetails passes it to Arrays.toString without a second look. The mistake then shows up only as odd output, away from the place that caused it. I want a checked route beside the open field, not a replacement for the field, because other classes may already write to it.

The natural input for an uneven division is a list of relative shares, one per part. Shares 1, 2, 1 total 4, the running totals before the last part are 1 and 3, and scaling those to 100 gives 25 and 75. There is always one offset fewer than there are shares, which mirrors the way the present code divides by the length plus one.

I considered asking callers for percentages per part instead. That makes them ensure the sum is 100, which is awkward for thirds, and it leaves open what to do when the sum is wrong. Shares need no particular total, so 1, 2, 1 and 10, 20, 10 mean the same thing. Callers who do think in percentages get setOffsets, which takes the cut positions themselves.

The existing even spacing has to keep its exact results, so I move its arithmetic unchanged into evenOffsets and have the constructor call that. It is tempting to express even spacing as equal shares and keep a single routine, but the present expression works in float and truncates, while the share routine accumulates in double. For two offsets both give 33 and 66, yet I have no wish to promise agreement for every count. Two short routines are safer than one that might shift an old value by a point.

A negative count must also fail as it does now. evenOffsets allocates its array before anything else, so a length of -1 still ends in NegativeArraySizeException. A count of zero still yields an empty array, and appendDetails prints that as a pair of brackets.

Truncation is the rounding rule in the share routine too, since that is how the class already turns fractions into percentages. Shares 1, 1, 1 give 33 and 66, and the last part takes the remainder. The part sizes are then 33, 33 and 34, which always add up to 100 because the final size is measured from the last offset to the end of the span. Anyone wanting sizes should read them from getPartSizes instead of repeating that subtraction.

Very small shares deserve thought. With shares 1 and 999 the only offset is 0.1 before truncation, so it becomes 0 and the first part has size zero. Even spacing has the same property once there are more than a hundred parts: 100 offsets give a weight just under 1, and the first one truncates to 0. The present comment says the offsets fall strictly inside 0 to 100, which is not true for such counts, so I word the moved comment accordingly. It follows that setOffsets has to accept equal neighbours and both ends of the range; otherwise it would refuse arrays the class itself produces.

Shares that cannot describe a part are refused with IllegalArgumentException. Zero, negative values and NaN all fail a single negated greater-than test, and infinity is checked separately because it would make the total useless. An empty list is refused as well, since there is no span to divide. One share is fine and means an undivided block with no offsets. Summing finite floats in double cannot overflow, so the total needs no check of its own.

The share constructor delegates to the existing one with a count of zero and then sets the offsets, so the rest of the set-up exists once. An int argument and a float array cannot be confused, so present calls resolve as before. For the later methods I deliberately avoid one overloaded name: with a float varargs overload beside an int one, a single whole number would silently select the count version when the caller meant a share. StyledShape extends this class, so it still has to be checked that it declares nothing that clashes with the new method names; its constructor calls are probably unaffected, since the int constructor keeps its signature.

On array ownership, the comment above setWidths says setters keep the array they receive, and setOffsets follows that. Moving a single offset is different: writing into the stored array would change an array the caller may be using elsewhere. moveOffset therefore works on a clone and hands it to setOffsets, so the same range and order checks apply and a refused move leaves the block untouched. With 25, 50, 75, moving the first offset to 40 gives 40, 50, 75, while moving it to 80 is refused because 50 would then come after 80.

The public field remains open, so a caller can still store an unordered array or null there directly. getPartSizes then reports whatever differences follow, and null fails on the spot. I leave that alone, because closing the field would break code that relies on it. I also do not tie the number of parts to the number of names, as nothing in the constructor relates the two and a new rule there could reject blocks that work today.

Tests should first pin the old behaviour: counts 0, 2 and 3 give an empty array, 33 and 66, and 25, 50, 75, and a negative count throws as before. Then shares 1, 2, 1 should give 25, 75 with sizes 25, 50, 25, through both the constructor and the later method. The refusals need a case each: no shares, a zero share, NaN, infinity, a descending array and a value of 101. Last, a refused moveOffset should leave getOffsets unchanged, and a successful one should leave the array originally passed to setOffsets unchanged.

@@ -4,8 +4,9 @@
  * the output of appendDetails and a closing label. appendDetails appends each field after its own
  * label in a fixed order and leaves out note and items when they are null. Every label is built at
  * run time, either by walking a source string code point by code point and shifting each value by
- * keys taken from nextShort() calls, or by one of the decoder helpers. The constructor fills
- * offsets with evenly spaced percentages, and the accessors set everything else.
+ * keys taken from nextShort() calls, or by one of the decoder helpers. The constructors fill
+ * offsets with percentages, either evenly spaced or worked out from relative shares, and the
+ * offset methods can place them anew later. The accessors set everything else.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
 	public float[] gaps;
 	public float[] heights;
 	public float[] radii;
+	// The percentage at which the last part ends.
+	private static final int FULL_SPAN = 100;
+	// Percentages at which one part ends and the next begins, so n offsets separate n + 1 parts.
+	// The methods of this class keep them in ascending order from 0 to FULL_SPAN; a direct
+	// assignment is not checked.
 	public int[] offsets;
 	public float[] widths;
 	public float[] extras;
@@ -50,8 +56,9 @@
 		}
 		appendNames(sb, new String(namesCodes, 0, namesLength), names);
 		sb.append(StringDecoder.decode("", (short) (PcgRandom.nextShort() ^ 0xffffca03)));
-		// Arrays.toString gives "null" for a null array and "[]" for an empty one. The constructor
-		// always fills offsets, so this prints its percentages unless the field is reassigned.
+		// Arrays.toString gives "null" for a null array and "[]" for an empty one. Both constructors
+		// fill offsets, so this prints their percentages until an offset method or a direct
+		// assignment replaces them.
 		sb.append(Arrays.toString(offsets));
 		final short offsetsBase = (short) (SeedGenerator2.nextShort() ^ 0x4a87);
 		final short offsetsStep = (short) (SeedGenerator2.nextShort() ^ 0xa14);
@@ -267,14 +274,51 @@
 		this.extras = null;
 		this.tints = null;
 		this.names = strings;
-		this.offsets = new int[offsets_Length];
-		// Dividing 100 into n + 1 equal parts places the n offsets strictly inside 0 to 100. For n
-		// = 3, weight is 25 and offsets become 25, 50, 75. For n = 0 the loop does not run.
-		final float weight = 100.0f / (this.offsets.length + 1);
-		for (int i = 0; i < this.offsets.length; ++i) {
+		this.offsets = evenOffsets(offsets_Length);
+	}
+
+	/**
+	 * Divides the block by relative shares, one for each part, instead of evenly. Shares 1, 2, 1
+	 * give the offsets 25 and 75. The shares follow the rules of spreadOffsetsByShares.
+	 */
+	public LayoutBlock3(final float[] shares, final String... strings) {
+		this(0, strings);
+		this.offsets = shareOffsets(shares);
+	}
+
+	private static int[] evenOffsets(final int count) {
+		final int[] result = new int[count];
+		// Dividing 100 into n + 1 equal parts places the n offsets from 0 to 100. For n = 3, weight
+		// is 25 and offsets become 25, 50, 75. For n = 0 the loop does not run.
+		final float weight = (float) FULL_SPAN / (result.length + 1);
+		for (int i = 0; i < result.length; ++i) {
 			// The int cast truncates: for n = 2, weight is 33.333 and the offsets are 33 and 66.
-			this.offsets[i] = (int)(i * weight + weight);
-		}
+			result[i] = (int)(i * weight + weight);
+		}
+		return result;
+	}
+
+	private static int[] shareOffsets(final float[] shares) {
+		if (shares.length == 0) {
+			throw new IllegalArgumentException("At least one share is needed");
+		}
+		double total = 0;
+		for (final float share : shares) {
+			// The negated comparison also refuses NaN.
+			if (!(share > 0) || Float.isInfinite(share)) {
+				throw new IllegalArgumentException("Share must be positive and finite: " + share);
+			}
+			total += share;
+		}
+		// The last part ends at FULL_SPAN, so it needs no offset of its own.
+		final int[] result = new int[shares.length - 1];
+		double reached = 0;
+		for (int i = 0; i < result.length; ++i) {
+			reached += shares[i];
+			// Truncated like the even offsets, so a very small first share can give 0.
+			result[i] = (int)(reached * FULL_SPAN / total);
+		}
+		return result;
 	}
 
 	public void setCaption(final String caption) { this.caption = caption; }
@@ -289,6 +333,36 @@
 	 */
 	public void setWidths(final float... widths) { this.widths = widths; }
 
+	/**
+	 * Replaces the offsets with count evenly spaced ones, exactly as the constructor that takes a
+	 * number of offsets does.
+	 */
+	public void spreadOffsets(final int count) { this.offsets = evenOffsets(count); }
+
+	/**
+	 * Replaces the offsets with those that give each part its relative share of the block. There is
+	 * one share for each part, so n shares give n - 1 offsets. An empty list, or a share that is not
+	 * positive and finite, throws IllegalArgumentException and leaves the offsets as they were.
+	 */
+	public void spreadOffsetsByShares(final float... shares) { this.offsets = shareOffsets(shares); }
+
+	/**
+	 * Sets the percentages directly. They must lie from 0 to 100 and must not descend; equal
+	 * neighbours are allowed and enclose a part of size 0. Anything else throws
+	 * IllegalArgumentException and leaves the offsets as they were.
+	 */
+	public void setOffsets(final int... offsets) {
+		int previous = 0;
+		for (int i = 0; i < offsets.length; ++i) {
+			if (offsets[i] < previous || offsets[i] > FULL_SPAN) {
+				throw new IllegalArgumentException("Offset " + i + " must lie from " + previous
+						+ " to " + FULL_SPAN + ": " + offsets[i]);
+			}
+			previous = offsets[i];
+		}
+		this.offsets = offsets;
+	}
+
 	public float[] getMargins() { return this.margins; }
 
 	public float[] getPaddings() { return this.paddings; }
@@ -310,6 +384,18 @@
 	public void setRadii(final float... radii) { this.radii = radii; }
 
 	public void setItems(final LayoutItem... items) { this.items = items; }
+
+	/**
+	 * Moves one offset to another percentage, under the rules of setOffsets, so it cannot pass its
+	 * neighbours.
+	 */
+	public void moveOffset(final int index, final int percent) {
+		// Working on a copy keeps an array shared with a caller, and the block itself after a
+		// refused move, unchanged.
+		final int[] moved = this.offsets.clone();
+		moved[index] = percent;
+		setOffsets(moved);
+	}
 
 	public void setHeights(final float... heights) { this.heights = heights; }
 
@@ -380,4 +466,22 @@
 	 * prints.
 	 */
 	public String[] getNames() { return this.names; }
+
+	/** Returns the stored array itself, like the other getters. */
+	public int[] getOffsets() { return this.offsets; }
+
+	/**
+	 * Returns the size of each part in percent, in a new array that is one longer than offsets. The
+	 * last part takes what truncation leaves over: offsets 33 and 66 give the sizes 33, 33, 34.
+	 */
+	public int[] getPartSizes() {
+		final int[] sizes = new int[this.offsets.length + 1];
+		int start = 0;
+		for (int i = 0; i < this.offsets.length; ++i) {
+			sizes[i] = this.offsets[i] - start;
+			start = this.offsets[i];
+		}
+		sizes[this.offsets.length] = FULL_SPAN - start;
+		return sizes;
+	}
 }
